A server message screen can offer only one button today. The message intent carries one button text, one button state and one URL, so a screen cannot offer a second choice next to the main action, such as a "later" link or a help page. The intent should also be able to carry an optional second button with its own text, state and URL. A message that never mentions a second button must read exactly as it does now. Filling a button should take one call instead of three separate ones.

The class wraps an explicit intent for ActivityServerMessage. Every field of the message screen is a string, int or boolean extra stored under a private key. Each setter has a getter that reads the same key. The button is described by three extras: TextButton for the label, StateButton for an EServerButtonStatus stored as its int value, and UrlButtonAction for the target. getStateButton falls back to Hidden's value when nothing was stored. That is how the activity decides to make the button invisible.

The limitation is structural. There is exactly one set of button keys, so the intent can describe exactly one button. Anything that needs a second choice on the same screen has nowhere to put it. The only options would be to reuse the summary text or to open a second screen. Neither fits a message screen that is meant to be filled completely from one intent.

The second, smaller awkwardness is on the caller side. The store screen builds a message by calling setTextButton, setUrlButtonAction and setStateButton one after another. They are interleaved with the title, summary and header setters. The three button values only make sense together, yet nothing in the class groups them. With a second button added, the number of loose calls would double, and mixing up main and second button values would be easy.

My plan is to mirror the existing button extras for a second button. That means three new private keys: TextSecondaryButton, StateSecondaryButton and UrlSecondaryButtonAction. Each gets a setter and getter pair that behaves exactly like its counterpart for the main button. The text getter returns null when absent. The state travels as its int value, is rebuilt with fromInt, and defaults to Hidden's value. The URL getter returns null when absent. I place each new pair right after the matching main-button pair. Someone reading the file then sees both variants of a field side by side.

I considered a more general design: an indexed list of buttons stored as parallel arrays or a bundle per button. The code around it argues against that. Every other field here is a flat, named extra. The activity reads them by name, and the Hidden default on a missing int extra is exactly the behaviour an absent second button needs. A flat second set of keys keeps that default for free. It also leaves the existing keys and their stored values untouched, which matters because the main button's extras must keep working for the activity as it is.

For the grouping problem I add two convenience setters, setButton and setSecondaryButton. Each takes text, state and URL and simply delegates to the three single setters. They don't replace the single setters. The store screen calls setTextButton, setStateButton and setUrlButtonAction directly, and those calls must keep compiling and keep writing the same extras. Delegating also guarantees that the grouped call and the individual calls can never store under different keys.

I also add hasSecondaryButton, which returns true when the second button's state is anything other than Hidden. The activity already compares getStateButton against Hidden to choose its visibility. A reader for the second button will need the same test. Putting it in the intent class keeps the "absent means hidden" rule in one place, next to the default that produces it.

Three comments need attention. The header comment lists the content of one message screen. It must now mention the optional second button and the fact that a missing second button stays hidden. The comment above setStateButton speaks of "the button state" and of getStateButton alone. It should cover both states and both getters, since both now rely on fromInt and the Hidden default. The comment on the key block is still accurate: each new setter shares its key with its getter, just like the old ones.

Edge cases follow from the existing code. setStateSecondaryButton reads status.value, so passing null throws a NullPointerException, exactly as setStateButton does today. I keep that symmetry rather than invent a different policy for one of the two. If fromInt returns something unexpected for a stored int, hasSecondaryButton reports true for anything that is not Hidden. That matches how the activity treats the main button, which shows it for any non-Hidden state. The boolean flag for internet availability and the null action are untouched.

Two examples make the behaviour concrete. Take an intent built the way the store screen builds its no-internet message: header, summary and the internet flag set, and no button extras at all. Under the current lines, getStateButton returns fromInt(Hidden.value), which is Hidden. Under the new lines that stays the same. On top of that, getStateSecondaryButton also returns Hidden, getTextSecondaryButton and getUrlSecondaryButtonAction return null, and hasSecondaryButton returns false. The screen therefore looks exactly as before.

Now take an intent where the caller uses setButton with some label, a non-Hidden state and a URL, then setSecondaryButton with a second label, a non-Hidden state and a second URL. Today the second set of values has nowhere to go. After the change, getTextButton, getStateButton and getUrlButtonAction return the first three values, exactly as if the single setters had been called. The secondary getters return the second three, and hasSecondaryButton returns true.

A test should pin down a few things. The default on a bare intent must be Hidden for both states and null for both URLs and both texts. setButton must produce the same extras as the three single setters. Values written for the second button must never leak into the main button's getters, or the other way round. Round-tripping through the Intent constructor must preserve all six button values. Showing and wiring the second button in the activity is a follow-up. This class only has to carry the data reliably.

@@ -1,7 +1,8 @@
 /*
  * Explicit intent that opens ActivityServerMessage with a null action and the content of one
  * message screen: title, summary, header, button text, button state, a URL for the button and a
- * flag about internet availability.
+ * flag about internet availability. An optional second button carries its own text, state and URL;
+ * when nothing is stored for it, it reads as Hidden.
  */
 package com.zallerex.littlereader.intents;
 
@@ -35,6 +36,9 @@
     private final String UrlButtonAction = "UrlButtonAction";
     private final String TextHeader = "TextHeader";
     private final String IsInternetAvailableMessage = "IsInternetAvailableMessage";
+    private final String TextSecondaryButton = "TextSecondaryButton";
+    private final String StateSecondaryButton = "StateSecondaryButton";
+    private final String UrlSecondaryButtonAction = "UrlSecondaryButtonAction";
 
     public void setTextTitle(String textTitle) {
         intent().putExtra(TextTitle, textTitle);
@@ -61,8 +65,19 @@
     }
 
     /**
-     * The button state travels as its int value; getStateButton rebuilds it with fromInt and uses
-     * Hidden's value when nothing was stored.
+     * Text of the optional second button shown next to the main one; null when not set.
+     */
+    public void setTextSecondaryButton(String textSecondaryButton) {
+        intent().putExtra(TextSecondaryButton, textSecondaryButton);
+    }
+
+    public String getTextSecondaryButton() {
+        return intent().getStringExtra(TextSecondaryButton);
+    }
+
+    /**
+     * Both button states travel as their int values; getStateButton and getStateSecondaryButton
+     * rebuild them with fromInt and use Hidden's value when nothing was stored.
      */
     public void setStateButton(StoreCommon.EServerButtonStatus status) {
         intent().putExtra(StateButton, status.value);
@@ -70,6 +85,15 @@
 
     public StoreCommon.EServerButtonStatus getStateButton() {
         int status = intent().getIntExtra(StateButton, StoreCommon.EServerButtonStatus.Hidden.value);
+        return StoreCommon.EServerButtonStatus.fromInt(status);
+    }
+
+    public void setStateSecondaryButton(StoreCommon.EServerButtonStatus status) {
+        intent().putExtra(StateSecondaryButton, status.value);
+    }
+
+    public StoreCommon.EServerButtonStatus getStateSecondaryButton() {
+        int status = intent().getIntExtra(StateSecondaryButton, StoreCommon.EServerButtonStatus.Hidden.value);
         return StoreCommon.EServerButtonStatus.fromInt(status);
     }
 
@@ -84,12 +108,48 @@
         return intent().getStringExtra(UrlButtonAction);
     }
 
+    public void setUrlSecondaryButtonAction(String urlAction) {
+        intent().putExtra(UrlSecondaryButtonAction, urlAction);
+    }
+
+    /**
+     * Returns null when the second button has no URL.
+     */
+    public String getUrlSecondaryButtonAction() {
+        return intent().getStringExtra(UrlSecondaryButtonAction);
+    }
+
     public void setTextHeader(String header) {
         intent().putExtra(TextHeader, header);
     }
 
     public String getTextHeader() {
         return intent().getStringExtra(TextHeader);
+    }
+
+    /**
+     * Fills text, state and URL of the main button in one call.
+     */
+    public void setButton(String textButton, StoreCommon.EServerButtonStatus status, String urlAction) {
+        setTextButton(textButton);
+        setStateButton(status);
+        setUrlButtonAction(urlAction);
+    }
+
+    /**
+     * Fills text, state and URL of the optional second button in one call.
+     */
+    public void setSecondaryButton(String textButton, StoreCommon.EServerButtonStatus status, String urlAction) {
+        setTextSecondaryButton(textButton);
+        setStateSecondaryButton(status);
+        setUrlSecondaryButtonAction(urlAction);
+    }
+
+    /**
+     * True when the second button was given a state other than Hidden.
+     */
+    public boolean hasSecondaryButton() {
+        return getStateSecondaryButton() != StoreCommon.EServerButtonStatus.Hidden;
     }
 
     public void setIsInternetAvailableMessage(boolean isInternetAvailable) {
